This constants class gives the ranges (brightness, kelvin, temperature, hue, saturation, value) and the enumerated codes for several attributes. It offers no way to check a value against them or to keep a value inside them. Several groups have gaps or odd outliers: fan speed skips 5 and 6, off is 0xFF, and the knob in-pressing codes sit 8 above the plain level codes. So every caller has to redo these checks by hand and can easily get them wrong. The class should itself answer whether a value is valid for a given attribute. It should bring out-of-range set-points back into range and convert between the plain and in-pressing knob codes.

Today the class is pure data. It holds public static final ints and a few default arrays, and the comments spell out the rules that connect them. Brightness tops out at MAXB (1000). Kelvin runs from MINK to MAXK (2700 to 6500). Temperature runs from MIN_TEMP to MAX_TEMP, inclusive of both bounds. Hue is capped at MAX_COLOR_HUE (3600), and saturation and value are capped at 1000. None of these rules is expressed as code. A caller that receives a kelvin of 7000 from a scene editor, or an AC mode of 9 from a device, gets no help from here. It must remember the bounds and write its own comparison.

The enumerated groups make this worse, because their valid sets are not always contiguous. Fan speed is 0 to 4 plus FAN_SPEED_DISABLE at 7, and the comment stresses that 5 and 6 are unnamed. Fan swing and motion sensitivity both use 0 to 3 plus an off value of 0xFF, because 0 already means auto. A naive check such as "between AUTO and OFF" accepts 4 through 254, and a check of "between AUTO and HIGH" rejects the legitimate off value. These are exactly the mistakes that come from spreading the rules across callers. The class already documents the rules, so it is the natural place to enforce them.

The knob codes need more than a check. The comment says the in-pressing codes are the plain level codes plus 8: stop 0 becomes 8, down 1 becomes 9, up 2 becomes 10. That relation exists only in prose, and a caller that wants to turn "knob went up while pressed" into "knob went up" must hard-code the 8. I want the offset named once, plus two conversions that use it and refuse codes that have no counterpart.

I am choosing small static predicates and clamps placed next to the constants they describe, instead of turning the groups into enums. Enums would be cleaner in isolation. But these ints are almost certainly sent over the wire and compared as raw numbers across the rest of the program, and the header comment says the same small numbers are reused across groups. Replacing them would change every call site and would risk the stored and transmitted format. Static helpers leave every existing constant with the same name and value, so current callers compile and behave as before. New code can opt in.

For the continuous ranges I am adding an is-valid check and a clamp for each. That covers brightness (0 to MAXB), kelvin (MINK to MAXK) and temperature (MIN_TEMP to MAX_TEMP). The clamps use Math.max and Math.min instead of newer library helpers, so the file keeps compiling on older Java levels. There is no named minimum brightness, so the lower bound is the literal 0, and the comment says so. As an example, clampKelvin(7000) returns 6500 and clampKelvin(2000) returns 2700, while isValidKelvin(4000), the default kelvin from DEFAULT_BRIGHTNESS_KELVIN_VALUE, is true. clampTemp(35) gives 30 and clampTemp(16) stays 16, because the lower bound is inclusive.

Color is the one place where I want a per-channel view, because the caps differ by channel. COLOR_HSV_CHANNEL_H, S and V already index into DEFAULT_HSV_VALUE. So a helper that maps a channel index to its cap lets the array checks loop instead of repeating three comparisons. The helper returns -1 for an unknown index, which matches the -1 held by DEFAULT_SINGLE_VALUE. Because every real value is at least 0, a value can never fall at or under that -1 cap. I place these helpers after the channel constants rather than after the MAX_COLOR_* caps so that the switch cases refer to constants defined just above. Java would accept either position, but this one reads better.

isValidHsv requires exactly three entries, each within 0 and its channel cap. A null array or an array of any other length is simply invalid, not an exception, because the question "is this a valid HSV triple" has a clear answer for both. DEFAULT_HSV_VALUE, {1800, 1000, 1000}, passes. {3700, 500, 500} fails on hue. clampHsv always returns a fresh three-element array, so a caller can never modify a shared default through it. Any channel missing from a short or null input is filled from DEFAULT_HSV_VALUE before clamping. This gives a usable color instead of an arbitrary zero. The input array is never written to.

The enumerated checks are one-liners, but they are where the gaps matter. isValidOpenCloseMode accepts CLOSE through MOVING (0 to 3). isValidAcMode accepts AUTO through FAN (0 to 4). isValidFanSpeed accepts AUTO through MAX or DISABLE, so 4 and 7 are true while 5 and 6 are false. isValidFanSwing and isValidMotionSensitive accept AUTO through HIGH or their 0xFF off value, so 3 and 255 are true while 4 and 254 are false. I express each bound through the named constants rather than literals, so the code reads the same way as the comments.

For the knob I add KNOB_IN_PRESSING_OFFSET with value 8 and leave the three existing in-pressing constants exactly as they are. Rewriting them as sums would not change their values, but it gains nothing here. isKnobLevel covers the plain stop, down and up codes. isKnobLevelInPressing covers 8 to 10. isValidKnobCode accepts those six plus the single, double and long press codes 3 to 5, and still rejects 6 and 7.

toKnobLevelInPressing(1) returns 9. fromKnobLevelInPressing(10) returns 2. toKnobLevelInPressing(KNOB_PRESS_SINGLE) returns -1, because a press code has no in-pressing twin. I choose -1 over an exception because the class has no error handling of its own, and these conversions will probably be applied to raw device reports where an unexpected code should be skipped rather than crash the handler.

Edge cases I am watching: the inclusive bounds on every range, since the temperature comment explicitly says both ends count. The non-contiguous sets, where an off-by-one in the gap would silently accept 5 or 6 for fan speed. The knob round trip, where converting a level and converting it back must give the original. And clampHsv with inputs of length 0, 2 and 4, which must all produce three channels. A four-element input just ignores the extra entry, because the loop runs over the three channels.

Nothing else in the class needs to change. The header comment still holds, since a raw value still only has meaning next to its attribute; the new helpers make that pairing explicit by name. The existing constant comments stay true as written, and no default array is touched.

A test should pin down both ends of each range and one value just outside each end for brightness, kelvin and temperature, for both check and clamp. It should check every named code plus the unnamed gaps for each enumerated group. It should check the knob round trip for stop, down and up, and the -1 result for press codes and out-of-set values. For isValidHsv it should cover DEFAULT_HSV_VALUE, null, a two-element array and a hue of MAX_COLOR_HUE + 1. For clampHsv it should cover a null input, which must equal DEFAULT_HSV_VALUE, and a check that the returned array is not the input.

@@ -35,10 +35,46 @@
     public static final int MAXK = 6500;
 
     /**
+     * Brightness accepts 0 to MAXB inclusive; there is no named lower bound, it is simply 0.
+     */
+    public static boolean isValidBrightness(int brightness) {
+        return brightness >= 0 && brightness <= MAXB;
+    }
+
+    /**
+     * Pulls a brightness into 0 to MAXB, so 1200 becomes 1000 and -5 becomes 0.
+     */
+    public static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(MAXB, brightness));
+    }
+
+    public static boolean isValidKelvin(int kelvin) {
+        return kelvin >= MINK && kelvin <= MAXK;
+    }
+
+    /**
+     * Pulls a kelvin into MINK to MAXK, so 7000 becomes 6500 and 2000 becomes 2700.
+     */
+    public static int clampKelvin(int kelvin) {
+        return Math.max(MINK, Math.min(MAXK, kelvin));
+    }
+
+    /**
      * Temperature set-point range is 16 to 30 inclusive of both named bounds.
      */
     public static final int MAX_TEMP = 30;
     public static final int MIN_TEMP = 16;
+
+    public static boolean isValidTemp(int temp) {
+        return temp >= MIN_TEMP && temp <= MAX_TEMP;
+    }
+
+    /**
+     * Pulls a set-point into MIN_TEMP to MAX_TEMP, both bounds included.
+     */
+    public static int clampTemp(int temp) {
+        return Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp));
+    }
 
     /**
      * Hue is capped at 3600, matching the 0-3600 note above, so the default hue 1800 is the
@@ -55,6 +91,10 @@
     public static final int OPENCLOSE_MODE_OPEN = 1;
     public static final int OPENCLOSE_MODE_STOP = 2;
     public static final int OPENCLOSE_MODE_MOVING = 3;
+
+    public static boolean isValidOpenCloseMode(int mode) {
+        return mode >= OPENCLOSE_MODE_CLOSE && mode <= OPENCLOSE_MODE_MOVING;
+    }
 
     public static final int BTN_PRESS_SINGLE = 0;
     public static final int BTN_PRESS_DOUBLE = 1;
@@ -102,6 +142,45 @@
     public static final int KNOB_LEVEL_UP_IN_PRESSING = 10;
 
     /**
+     * Distance between a plain knob level code and its in-pressing counterpart.
+     */
+    public static final int KNOB_IN_PRESSING_OFFSET = 8;
+
+    public static boolean isKnobLevel(int code) {
+        return code >= KNOB_LEVEL_STOP && code <= KNOB_LEVEL_UP;
+    }
+
+    public static boolean isKnobLevelInPressing(int code) {
+        return code >= KNOB_LEVEL_STOP_IN_PRESSING && code <= KNOB_LEVEL_UP_IN_PRESSING;
+    }
+
+    /**
+     * Accepts plain levels (0 to 2), presses (3 to 5) and in-pressing levels (8 to 10); 6 and 7
+     * are not named and fail.
+     */
+    public static boolean isValidKnobCode(int code) {
+        return isKnobLevel(code)
+                || (code >= KNOB_PRESS_SINGLE && code <= KNOB_PRESS_LONG)
+                || isKnobLevelInPressing(code);
+    }
+
+    /**
+     * Maps a plain level to its in-pressing code, e.g. KNOB_LEVEL_DOWN (1) to 9. Returns -1 for
+     * any code that is not a plain level.
+     */
+    public static int toKnobLevelInPressing(int level) {
+        return isKnobLevel(level) ? level + KNOB_IN_PRESSING_OFFSET : -1;
+    }
+
+    /**
+     * Maps an in-pressing code back to its plain level, e.g. 10 to KNOB_LEVEL_UP (2). Returns -1
+     * for any code that is not an in-pressing level.
+     */
+    public static int fromKnobLevelInPressing(int code) {
+        return isKnobLevelInPressing(code) ? code - KNOB_IN_PRESSING_OFFSET : -1;
+    }
+
+    /**
      * AC modes run 0 to 4 in the order auto, cooling, dry, heating, fan.
      */
     public static final int AC_MODE_AUTO = 0;
@@ -110,6 +189,10 @@
     public static final int AC_MODE_HEATING = 3;
     public static final int AC_MODE_FAN = 4;
 
+    public static boolean isValidAcMode(int mode) {
+        return mode >= AC_MODE_AUTO && mode <= AC_MODE_FAN;
+    }
+
     /**
      * Channel indexes 0, 1 and 2 match the positions of hue, saturation and value in
      * DEFAULT_HSV_VALUE.
@@ -117,6 +200,54 @@
     public static final int COLOR_HSV_CHANNEL_H = 0;
     public static final int COLOR_HSV_CHANNEL_S = 1;
     public static final int COLOR_HSV_CHANNEL_V = 2;
+
+    /**
+     * Returns the cap of an HSV channel index: MAX_COLOR_HUE for H, MAX_COLOR_SATURATION for S
+     * and MAX_COLOR_VALUE for V, or -1 for any other index.
+     */
+    public static int maxOfHsvChannel(int channel) {
+        switch (channel) {
+            case COLOR_HSV_CHANNEL_H:
+                return MAX_COLOR_HUE;
+            case COLOR_HSV_CHANNEL_S:
+                return MAX_COLOR_SATURATION;
+            case COLOR_HSV_CHANNEL_V:
+                return MAX_COLOR_VALUE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the array holds exactly three values, each between 0 and the cap of its channel.
+     * A null array or one of another length is invalid.
+     */
+    public static boolean isValidHsv(int[] hsv) {
+        if (hsv == null || hsv.length != 3) {
+            return false;
+        }
+        for (int channel = 0; channel < hsv.length; channel++) {
+            if (hsv[channel] < 0 || hsv[channel] > maxOfHsvChannel(channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new three-element array with each channel pulled into its range. Channels missing
+     * from a short or null input take their value from DEFAULT_HSV_VALUE; the input is never
+     * written to.
+     */
+    public static int[] clampHsv(int[] hsv) {
+        int[] clamped = new int[3];
+        int length = hsv == null ? 0 : hsv.length;
+        for (int channel = 0; channel < 3; channel++) {
+            int value = channel < length ? hsv[channel] : DEFAULT_HSV_VALUE[channel];
+            clamped[channel] = Math.max(0, Math.min(maxOfHsvChannel(channel), value));
+        }
+        return clamped;
+    }
 
     public static final int FAN_SPEED_AUTO = 0;
     public static final int FAN_SPEED_LOW = 1;
@@ -139,6 +270,20 @@
     public static final int FAN_SWING_HIGH = 3;
 
     /**
+     * Fan speed accepts AUTO to MAX (0 to 4) and DISABLE (7); 5 and 6 are not named and fail.
+     */
+    public static boolean isValidFanSpeed(int speed) {
+        return (speed >= FAN_SPEED_AUTO && speed <= FAN_SPEED_MAX) || speed == FAN_SPEED_DISABLE;
+    }
+
+    /**
+     * Fan swing accepts AUTO to HIGH (0 to 3) and OFF (0xFF); anything between fails.
+     */
+    public static boolean isValidFanSwing(int swing) {
+        return (swing >= FAN_SWING_AUTO && swing <= FAN_SWING_HIGH) || swing == FAN_SWING_OFF;
+    }
+
+    /**
      * POWER_SWITCHING is a third state, 2, beyond the 0/1 on-off pair.
      */
     public static final int POWER_ON = 1;
@@ -156,6 +301,14 @@
     public static final int MOTION_SENSITIVE_MEDIUM = 2;
     public static final int MOTION_SENSITIVE_HIGH = 3;
     public static final int MOTION_SENSITIVE_OFF = 0xFF;
+
+    /**
+     * Motion sensitivity accepts AUTO to HIGH (0 to 3) and OFF (0xFF); anything between fails.
+     */
+    public static boolean isValidMotionSensitive(int sensitive) {
+        return (sensitive >= MOTION_SENSITIVE_AUTO && sensitive <= MOTION_SENSITIVE_HIGH)
+                || sensitive == MOTION_SENSITIVE_OFF;
+    }
 
     /**
      * The trailing notes give the argument type each playback command carries; commands without a
